The standalone menu item has fields for icon tint, tint mode and shortcut modifiers, but nothing sets them through the MenuItem API. Calls such as setIconTintList, setIconTintMode, the shortcut setters that take modifier keys, setContentDescription and setTooltipText fall through to the interface defaults, so their values are lost and the getters keep reporting stale data. A tint set on the item also never reaches the icon. These calls should be stored and read back. Tint and mode should be applied to the icon whichever is set first, without changing other drawables loaded from the same resource.

Today the item implements only the older half of MenuItem. It has plain getters for iconTintList, iconTintMode, numericModifiers and alphabeticModifiers, and it carries hasIconTint and hasIconTintMode flags. Yet no method writes any of these. The comment above the shortcut setters says outright that no setter changes the modifier fields. The only code that fills them is the construction code elsewhere in the program, which assigns META_CTRL_ON to both modifier fields, null tints and false to both has-flags.

The newer MenuItem methods are setIconTintList, setIconTintMode, the shortcut setters that take a modifier argument, and the content description and tooltip pairs. This class does not override them, so they go to the interface's default bodies. As far as I understand the platform, those defaults store nothing. Plain tint and description setters just return the item. The modifier setters at most forward a plain-Ctrl request to the older setter and drop anything else. A caller that asks for Alt+Q therefore gets an item that still reports Ctrl, and a caller that tints the icon sees no change at all.

Take a fresh item with an icon and call setIconTintMode(PorterDuff.Mode.SRC_IN). Under the present lines getIconTintMode still returns null, hasIconTintMode stays false and the drawable is untouched. Under the new lines getIconTintMode returns SRC_IN, hasIconTintMode becomes true, and the icon, mutated first, receives setTintMode(SRC_IN). Now take setShortcut('1', 'Q', KeyEvent.META_ALT_ON, KeyEvent.META_ALT_ON) on an item built the usual way. Today the characters are probably left alone and both modifier getters keep answering META_CTRL_ON. Afterwards the numeric character is '1', the alphabetic one is 'q', and both modifier fields hold META_ALT_ON.

For the tint I want one private helper that every path funnels through. Both setIcon overloads, setIconTintList and setIconTintMode call it. The helper does nothing unless there is an icon and at least one has-flag is set. Otherwise it replaces icon with icon.mutate() and then applies the list and the mode that have been set. Routing all four setters through it makes the order irrelevant. Setting the tint before the icon and setting it after both end with a tinted icon.

I considered applying the tint lazily in getIcon behind a dirty bit. The field is public, though, and callers read fields directly on this class, so a getter-only path would leave icon untinted for anyone who reads the field. Applying eagerly keeps the field and getIcon in agreement.

The has-flags matter because null is a meaningful argument. setIconTintList(null) should clear a list set earlier, not be ignored. So the setter stores the value, sets hasIconTint to true whatever the value is, and the helper hands null straight to setTintList. The mode works the same way, and I document only that null is passed on to the drawable, without promising what the drawable makes of it. Existing construction code sets both flags to false and both values to null. For those items setIcon behaves exactly as before: the helper sees no flag and returns the item without touching the drawable.

The mutate call matters most for setIcon with a resource id. Drawables loaded from the same resource share constant state, so tinting one without mutating would recolour every other user of that resource. Mutating first confines the tint to this item's copy. For most drawables mutate returns the same object, so the icon field usually keeps pointing at the drawable the caller passed in. That drawable is then tinted itself, which is what a caller who tints the item expects. Calling mutate again on later tint changes is harmless, because a drawable that is already mutated returns itself.

The modifier overloads get the same treatment as their older siblings. The four-argument setShortcut lower-cases the alphabetic character just as the two-argument form does, keeps the numeric character as given, and stores both modifier values. setNumericShortcut and setAlphabeticShortcut with a modifier argument store one character and one modifier. I store the modifiers as given rather than normalising them. This matches how the characters are treated, apart from the existing lower-casing, and needs nothing new. The setters without a modifier argument must keep leaving the fields alone. Otherwise an item built with META_CTRL_ON would lose it the first time someone calls setAlphabeticShortcut('a'). I rewrite the shortcut comment so it says this, instead of claiming that no setter touches the modifiers.

Content description and tooltip text need only two new public CharSequence fields and four one-line accessors, in the style of setTitle and getTitle. They default to null, which is also what the interface defaults return today, so code that never sets them sees no difference. I give them public fields like every other property here, so the construction code elsewhere could fill them directly if it ever wants to.

The header comment currently lists text, intent, icon and shortcut setters as the storing ones. It needs to name modifiers, descriptions and tooltips as well, and to say that the tint is applied to a mutated copy whichever is set first. I also add a short note on the has-flags explaining why they exist, and one above setIcon saying that a tint already set carries over. Nothing else changes: the flag bits, setFlag, the unsupported action-view methods and the title handling stay as they are.

Some edge cases need care. An item with a tint but no icon stores the tint, and the helper skips the drawable until setIcon arrives. setIcon(null) leaves icon null and the helper returns at once. setIcon with a resource id still needs context assigned first, as the existing comment on setTitle warns. Callers that assign the public fields directly, bypassing the setters, get no automatic tinting. That is the same trade-off every other field here already makes.

A test should check that setIconTintList and setIconTintMode round-trip through their getters and set hasIconTint and hasIconTintMode. It should check that calling setIconTintList(null) after a non-null list still leaves hasIconTint true and getIconTintList null. It should check that setting a tint and then an icon produces the same tinted result as the reverse order. The modifier overloads should round-trip, including the lower-cased alphabetic character. The two-argument setShortcut on an item whose modifiers are META_CTRL_ON must leave them at META_CTRL_ON, and the description and tooltip should each read back what was set. The existing adapter test builds plain items, so it is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
- * Implements MenuItem with plain public fields and no owning menu. Text, intent, icon and shortcut
- * setters store their argument and return this for chaining, and the four boolean states share the
- * flags int through setFlag. Resource-id setters resolve through context, so context must be
- * assigned first. Action views, action providers and sub-menus are not supported: setters for
- * views and providers throw, and their getters return null or false.
+ * Implements MenuItem with plain public fields and no owning menu. Text, intent, icon, shortcut,
+ * modifier, content description and tooltip setters store their argument and return this for
+ * chaining, and the four boolean states share the flags int through setFlag. Icon tint list and
+ * tint mode are stored and applied to a mutated copy of the icon, whichever of icon and tint is
+ * set first. Resource-id setters resolve through context, so context must be assigned first.
+ * Action views, action providers and sub-menus are not supported: setters for views and providers
+ * throw, and their getters return null or false.
  */
 package unnamed;
 
@@ -37,8 +39,16 @@
     public Drawable icon;
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
+    /**
+     * True once setIconTintList has been called, even with null, so that a null list clears any
+     * tint on the icon instead of being ignored. hasIconTintMode does the same for the mode.
+     */
     public boolean hasIconTint;
     public boolean hasIconTintMode;
+    /** Description for accessibility services; null until setContentDescription is called. */
+    public CharSequence contentDescription;
+    /** Tooltip text for whatever displays the item; null until setTooltipText is called. */
+    public CharSequence tooltipText;
     public Context context;
     public MenuItem.OnMenuItemClickListener clickListener;
     /**
@@ -63,23 +73,63 @@
      * Falls back to the full title when no condensed title was set, so both may be null.
      */
     @Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
-    @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
-    @Override public MenuItem setIcon(int iconRes) { this.icon = context.getDrawable(iconRes); return this; }
+    /**
+     * Any tint list or mode already set is applied to the new icon, so tint and icon may be set in
+     * either order.
+     */
+    @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; return applyIconTint(); }
+    @Override public MenuItem setIcon(int iconRes) { this.icon = context.getDrawable(iconRes); return applyIconTint(); }
     @Override public Drawable getIcon() { return icon; }
+    /**
+     * Stores the list and tints the current icon with it. Passing null removes a tint list set
+     * earlier.
+     */
+    @Override public MenuItem setIconTintList(ColorStateList tint) {
+        iconTintList = tint;
+        hasIconTint = true;
+        return applyIconTint();
+    }
     @Override public ColorStateList getIconTintList() { return iconTintList; }
+    /**
+     * Stores the blending mode and applies it to the current icon. Null is passed on to the
+     * drawable as is.
+     */
+    @Override public MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+        iconTintMode = tintMode;
+        hasIconTintMode = true;
+        return applyIconTint();
+    }
     @Override public PorterDuff.Mode getIconTintMode() { return iconTintMode; }
     @Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
     @Override public Intent getIntent() { return intent; }
     /**
-     * The alphabetic character is lower-cased here and in setAlphabeticShortcut, so 'A' and 'a'
-     * are stored the same. The numeric character is kept as given. No setter changes the modifier
-     * fields.
+     * The alphabetic character is lower-cased here and in both setAlphabeticShortcut overloads, so
+     * 'A' and 'a' are stored the same. The numeric character is kept as given. The setters without
+     * a modifier argument leave the modifier fields as they are; the overloads that take modifiers
+     * store them as given, so a caller can move a shortcut from Ctrl to, say, Alt.
      */
     @Override public MenuItem setShortcut(char numericChar, char alphaChar) { shortcutNumericChar = numericChar; shortcutAlphabeticChar = Character.toLowerCase(alphaChar); return this; }
+    @Override public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        shortcutNumericChar = numericChar;
+        this.numericModifiers = numericModifiers;
+        shortcutAlphabeticChar = Character.toLowerCase(alphaChar);
+        this.alphabeticModifiers = alphaModifiers;
+        return this;
+    }
     @Override public MenuItem setNumericShortcut(char numericChar) { shortcutNumericChar = numericChar; return this; }
+    @Override public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+        shortcutNumericChar = numericChar;
+        this.numericModifiers = numericModifiers;
+        return this;
+    }
     @Override public char getNumericShortcut() { return shortcutNumericChar; }
     @Override public int getNumericModifiers() { return numericModifiers; }
     @Override public MenuItem setAlphabeticShortcut(char alphaChar) { shortcutAlphabeticChar = Character.toLowerCase(alphaChar); return this; }
+    @Override public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+        shortcutAlphabeticChar = Character.toLowerCase(alphaChar);
+        alphabeticModifiers = alphaModifiers;
+        return this;
+    }
     @Override public char getAlphabeticShortcut() { return shortcutAlphabeticChar; }
     @Override public int getAlphabeticModifiers() { return alphabeticModifiers; }
     @Override public MenuItem setCheckable(boolean checkable) { return setFlag(1, checkable); }
@@ -115,6 +165,10 @@
      * The expand listener is not stored, since expandActionView always returns false.
      */
     @Override public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) { return this; }
+    @Override public MenuItem setContentDescription(CharSequence contentDescription) { this.contentDescription = contentDescription; return this; }
+    @Override public CharSequence getContentDescription() { return contentDescription; }
+    @Override public MenuItem setTooltipText(CharSequence tooltipText) { this.tooltipText = tooltipText; return this; }
+    @Override public CharSequence getTooltipText() { return tooltipText; }
 
     /**
      * Sets the bit when on is true and clears it otherwise, leaving other bits untouched. With
@@ -125,4 +179,18 @@
         flags = on ? flags | flag : flags & ~flag;
         return this;
     }
+
+    /**
+     * Applies whichever of the tint list and tint mode has been set to the icon, mutating it first
+     * so that other drawables sharing its state, such as ones loaded from the same resource, keep
+     * their look. Does nothing without an icon or before any tint has been set.
+     */
+    private MenuItem applyIconTint() {
+        if (icon != null && (hasIconTint || hasIconTintMode)) {
+            icon = icon.mutate();
+            if (hasIconTint) { icon.setTintList(iconTintList); }
+            if (hasIconTintMode) { icon.setTintMode(iconTintMode); }
+        }
+        return this;
+    }
 }
